Conversation rows only make sense for one-to-one chats. A row looks up only the first member other than the current user, so a group chat is titled with one arbitrary person's nickname. A reused row can also keep another conversation's title: this happens when the member's number matches no user, when the lookup fails, or when the only member is the current user. Each row's title should name every other member, shortened when there are many. Members without a known profile should appear by their number. A chat with oneself should show the current user's own profile.

Today the bind step copies the conversation's members and walks them. It stops at the first member whose number differs from `curUser.getMobilePhoneNumber()` and starts one `whereEqualTo("mobilePhoneNumber", member)` query, then `break`s. When the answer comes back with no error, a non-empty list and a matching row tag, the row takes the last user's nickname and avatar. The comment above the loop states the consequence outright. With members [A, B] and the current user A, only B is queried. A conversation whose only member is the current user starts no query, and the row keeps the name and avatar it already shows.

That design assumes two-person chats. Take members [A, B, C, D, E] with the current user A. Only B is looked up, so the row reads as a chat with B alone, even though four other people are in it. Nothing in the row hints that it is a group.

The second weakness is that the name view is only ever written on success. The callback's own comment says a number that matches no user leaves the name and avatar as they are. Since RecyclerView reuses holders, "as they are" means whatever the holder last displayed. The same is true when the query fails, or while it is still in flight. The self-only conversation has the same problem, because it never writes the name at all. The last-message callback already clears its two views on error for exactly this reason. The title has no such care.

I want the title to be built from all the other members. One query with `whereContainedIn("mobilePhoneNumber", others)` asks for all of them at once, instead of one query per member. `AVQuery` is already the query type in use here. Firing a query per member inside the loop would also work, but the replies would race each other and each would have to rebuild the title. A single answer that maps numbers to users is simpler and keeps the row-tag check in one place.

To build the map I key each returned user by `getMobilePhoneNumber()`, the same accessor already used on the current user. The answer may not come back in member order, so I keep the member order myself. The list of other members fixes the title's order, and the map only supplies nicknames. If two users share a number, the later one in the answer overwrites the earlier one in the map. This keeps the spirit of the old "last one is used" rule.

A long group would overflow the row, so the title shows at most three names, then a count of the rest. With the example above, the other members are [B, C, D, E]. If all four resolve, the title is "nB, nC, nD +1", where nX stands for X's nickname. With two other members it is simply "nB, nC", with no count. I make the limit a private constant rather than a bare 3 in the loop, so the comment and the code name the same thing.

A member that matches no user is shown by its number. The same applies to a user found with no nickname. Take members [A, B] with current user A, where B matches no account. Today the row keeps its previous text. Afterwards it shows "B", meaning the member id itself. That is a visible difference, and the task asks for it.

Before the query is even sent, I set the title from an empty map, which means the numbers alone. A reused row therefore never shows a stale name while waiting. It also keeps showing the numbers if the query fails, since the success path is then never taken. The avatar is left alone until the answer arrives, as it is today. The answer then sets it to the avatar of the first other member, in member order, who resolved to a user. If none resolved, the avatar is left as is. I don't clear the avatar with a null URI, because what that shows depends on the shared display options from `Global.getOption()`, which I'd rather not rely on.

For a conversation whose other-member list is empty, the old comment's "keeps the name and avatar it already shows" is the bug. Such a conversation is a note to self, so the row shows `curUser`'s own nickname and avatar directly, with no query. This closes the last path that left a stale title.

Finding the other members moves into a small static helper. It walks the copied list, keeps each member whose number differs from the current user's, and keeps each only once. A repeated member id would otherwise appear twice in the title and be counted twice. I keep the comparison written as `selfNumber.equals(member) == false`, the same form as today. That way a current user without a phone number behaves the same as now and fails the same way. Turning that into a silent "everyone is other" would be a behaviour change the task does not ask for.

Two more helpers build the title from the other-member list and the map, and pick the first known user for the avatar. Both are static, because they depend only on their arguments. That also makes them straightforward to reason about in tests. `buildTitle` is called twice: once with an empty map for the placeholder and once with the real answer. So the "number when unknown" rule lives in exactly one place. The anonymous `FindCallback` needs the other-member list, so I declare it `final`. The file's existing style declares captured locals as `final` too.

The header comment currently says each row shows "the other member's nickname and avatar". It needs to describe the new title and the avatar choice. The long comment above the old loop is replaced entirely, since every statement in it becomes false. The last-message fetch is untouched. Its comment that the two callbacks set different views still holds: name and avatar come from the user query, time and preview from the message. The click handler still sends the raw member list under "members", so the chat screen receives what it receives today.

Callers construct the adapter with a null list and later set `mDatas`. They also call `onCreateViewHolder` and `onBindViewHolder` with positions 1 and 0 in that order. None of that changes: no public name or signature moves, and binding position 0 after position 1 on the same holder still retags the row. The tag check then drops the older position's late answers. The only new imports are `HashMap` and `Map` from the standard library.

A test should pin down several things. A self-only conversation takes the current user's nickname without any query. A two-person conversation whose other member matches no user shows that member's number, not the previous row's text. Five members, with the current user among them, produce three names and "+1", in member order whatever order the answer comes in. A duplicated member id is listed once. An answer that arrives after the holder was rebound to another conversation changes neither the title nor the avatar.

@@ -1,7 +1,9 @@
 /*
- * Lists chat conversations. Each row shows the other member's nickname and avatar, the time of the
- * last message and a short preview of it, and a tap opens the chat. Members are matched to users
- * by mobile phone number. The user lookup and the last-message fetch both answer in callbacks
+ * Lists chat conversations. Each row shows the nicknames of the other members (a few, then a count
+ * of the rest) and the avatar of the first one known, the time of the last message and a short
+ * preview of it, and a tap opens the chat. Members are matched to users by mobile phone number,
+ * and a member that matches no user is shown by that number. A conversation with only the current
+ * user shows the current user's own profile. The user lookup and the last-message fetch both answer in callbacks
  * after binding, and the row tag filters out answers that are out of date. A null list is allowed
  * and shows no rows.
  */
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -38,11 +42,56 @@
     public List<AVIMConversation> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    // How many member names a row title lists before it only counts the rest.
+    private static final int MAX_NAMES_SHOWN = 3;
 
     public AdapterAVIMConversation( Context context, List<AVIMConversation> datas ) {
         mContext = context;
         mDatas = datas;
         mInflater = LayoutInflater.from( context );
+    }
+
+    // Members shown in a row's title, in member order: every member whose phone number differs
+    // from the current user's, each taken once.
+    private static List<String> otherMembers( List<String> members, String selfNumber ) {
+        List<String> others = new ArrayList<String>();
+        for(String member:members){
+            if(selfNumber.equals(member) == false && others.contains(member) == false){
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+    // Joins the nicknames of the other members into one title. A member whose number matches no
+    // user, or whose user has no nickname, is shown by the number itself. After MAX_NAMES_SHOWN
+    // names the rest are counted, so four others show as "A, B, C +1".
+    private static String buildTitle( List<String> others, Map<String, AVUser> users ) {
+        StringBuilder title = new StringBuilder();
+        int shown = Math.min(others.size(), MAX_NAMES_SHOWN);
+        for(int i = 0; i < shown; i++){
+            if(i > 0){
+                title.append(", ");
+            }
+            AVUser user = users.get(others.get(i));
+            String nickname = user == null ? null : user.getString("nickname");
+            title.append(nickname == null ? others.get(i) : nickname);
+        }
+        if(others.size() > shown){
+            title.append(" +").append(others.size() - shown);
+        }
+        return title.toString();
+    }
+
+    // The first other member, in member order, that matched a user; its avatar stands for the row.
+    private static AVUser firstKnownUser( List<String> others, Map<String, AVUser> users ) {
+        for(String member:others){
+            AVUser user = users.get(member);
+            if(user != null){
+                return user;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,30 +112,39 @@
             // The members are copied into a new list before the loop, so the loop does not walk
             // the conversation's own collection.
             ArrayList<String> members = new ArrayList<String>(conversation.getMembers());
-            AVQuery<AVUser> query = AVUser.getQuery();
-            // Only the first member whose phone number differs from the current user's is looked
-            // up, and the break ends the loop after that one query. For example, with members [A,
-            // B] and the current user A, only B is queried. A conversation whose only member is
-            // the current user starts no query, and the row keeps the name and avatar it already
-            // shows.
-            for(String member:members){
-                if(curUser.getMobilePhoneNumber().equals(member) == false){
-                    // Asks for the users whose mobilePhoneNumber field equals this member id.
-                    query.whereEqualTo("mobilePhoneNumber", member);
-                    query.findInBackground(new FindCallback<AVUser>() {
-                        @Override
-                        public void done(List<AVUser> list, AVException e) {
-                            if(e == null && !list.isEmpty() && viewHolder.itemView.getTag() == conversation){
-                                // A number that matches no user leaves the name and avatar as
-                                // they are. If several match, the last one is used.
-                                AVUser toUser = list.get(list.size() - 1);
-                                viewHolder.name.setText(toUser.getString("nickname"));
-                                ImageLoader.getInstance().displayImage(toUser.getString("avatar"), viewHolder.avatar, Global.getOption());
+            // Every member other than the current user is named in the title. For example, with
+            // members [A, B, C, D, E] and the current user A, B to E are all looked up.
+            final List<String> others = otherMembers(members, curUser.getMobilePhoneNumber());
+            if(others.isEmpty()){
+                // A conversation whose only member is the current user is a note to self, so the
+                // row shows the current user's own nickname and avatar without a query.
+                viewHolder.name.setText(curUser.getString("nickname"));
+                ImageLoader.getInstance().displayImage(curUser.getString("avatar"), viewHolder.avatar, Global.getOption());
+            }else{
+                // Until the answer arrives, and if it fails, the title shows the members' numbers,
+                // so a reused row does not keep another conversation's title.
+                viewHolder.name.setText(buildTitle(others, new HashMap<String, AVUser>()));
+                AVQuery<AVUser> query = AVUser.getQuery();
+                // One query asks for the users whose mobilePhoneNumber is any of the other members.
+                query.whereContainedIn("mobilePhoneNumber", others);
+                query.findInBackground(new FindCallback<AVUser>() {
+                    @Override
+                    public void done(List<AVUser> list, AVException e) {
+                        if(e == null && viewHolder.itemView.getTag() == conversation){
+                            // The answer may come in any order; the title keeps member order. If
+                            // several users share a number, the last one in the answer is used.
+                            Map<String, AVUser> users = new HashMap<String, AVUser>();
+                            for(AVUser user:list){
+                                users.put(user.getMobilePhoneNumber(), user);
+                            }
+                            viewHolder.name.setText(buildTitle(others, users));
+                            AVUser first = firstKnownUser(others, users);
+                            if(first != null){
+                                ImageLoader.getInstance().displayImage(first.getString("avatar"), viewHolder.avatar, Global.getOption());
                             }
                         }
-                    });
-                    break;
-                }
+                    }
+                });
             }
             // The last message is fetched apart from the user query. The two callbacks can arrive
             // in either order, and they set different views: name and avatar here, time and
